The fragment bindings give no sign of what they hand out. When the activity Context cannot act as a loading delegate, the loading manager silently receives null, and nothing in logcat says so. It is equally impossible to tell which Context a picture, loading, fingerprint or custom tabs helper was built from, or whether two fragments got the same catalog or product repository. Please make the missing delegate show up as a warning, and make the rest traceable in logcat on request, quiet by default. What gets injected must stay exactly as it is.

The binding that worries me most is providesLoadingManager. It tests whether the activity Context implements LoadingManager.LoadingDelegate and passes either that Context or null to LoadingManagerImpl, all inside one conditional expression. The null case is deliberate, since the comment above it describes it, but it leaves no trace at run time. Someone looking at a screen where loading feedback does not appear has to suspect this line before they can learn anything from it.

The silence matters because the cause can be hard to spot. An activity may simply not declare the interface, or the Context bound in the component may be a wrapper around an activity that does declare it. The instanceof check is false in both cases. The useful fact is the concrete class of the Context that failed the check, and this method is the place that has it in hand at the moment the decision is made.

The other context-built bindings have a milder form of the same gap. PicturesManagerImpl, FingerprintHelperImpl and CustomTabsManager are each constructed and returned in a single statement, so nothing records which Context they were tied to. If a helper outlives its activity or belongs to the wrong one, I want a line that pairs the built object with its Context. The same line suits the loading manager once its delegate is settled.

The repositories raise a question of sharing. The comment on provideCatalogRepository says that whether callers share one CatalogRepositoryImpl depends on how that class is scoped, which cannot be settled from the binding. provideProductRepository carries @PerActivity, so there I expect one instance for each component. Reporting the identity of the returned object answers the first question directly and lets me confirm the second.

I use two levels because the events differ in weight. A missing delegate is a probable wiring mistake, so it goes out with Log.w and needs no switch. The rest is tracing that would be noise on a normal run, so it goes out with Log.d behind Log.isLoggable for the tag. Android's default threshold for that check is INFO, so nothing is printed at debug level until somebody raises the tag with the log.tag system property. The guard also avoids building the strings when nobody wants them.

For the delegate I turn the conditional into an if and else that fill a local variable. Keeping the expression and testing the same condition again just for the warning would be shorter, but the two tests could drift apart. With one branch, the null assignment and the warning sit together. The value handed to LoadingManagerImpl is still declared as LoadingManager.LoadingDelegate, just as the existing cast makes it, so the same constructor is chosen.

Throwing when the delegate is missing would be louder, but I rule it out. The present code accepts such a Context on purpose, and a screen that works today without loading feedback would start to crash. The bindings should keep returning what they return now, and the only thing a developer should notice is the output.

Objects are described by class name plus the identity hash in hex. I avoid calling their own toString, because an implementation may override it with something long or with something that does not tell instances apart. I take the full class name because the simple name of an anonymous class is empty. Only strings are built, so no reference to an activity is kept after the method returns. Identity hashes can collide in principle, so equal values are strong evidence of sharing and not proof, which is good enough for a trace.

Take an activity com.example.PlainActivity that does not implement the interface, with identity hash 1a2b3c. Under the present lines the instanceof test is false, LoadingManagerImpl receives null, and logcat shows nothing. Under the new lines LoadingManagerImpl still receives null, and a warning says that com.example.PlainActivity@1a2b3c does not implement LoadingManager.LoadingDelegate, so the LoadingManager has no delegate. If the activity does implement it, the delegate is that activity as before and no warning appears.

For the catalog, suppose two fragments each ask for a CatalogRepository and the implementation turns out to be unscoped. Today both get their object and there is nothing to compare. With debug output enabled for the tag, two lines name CatalogRepositoryImpl with different hashes, say 4f1c2d and 9be03a, and a shared instance would show the same hash twice. For the product repository the line should appear once for each component, because a scoped binding normally runs its method only on first use. A missing second line there is expected and does not mean that logging failed.

Null needs a little care. The generated factories pass the result of each binding through Preconditions.checkNotNullFromProvides, so a null repository already fails there with a clear message. The description therefore has to tolerate null, or the trace itself would throw first and hide that failure. The factories call these methods on a module instance with the arguments they pass today, so signatures and visibility stay put and the new helpers are private statics. They carry no @Provides, so Dagger does not treat them as bindings. The header comment also gains a sentence on what is reported, so that the description of the module stays complete.

A test should pin down the delegate decision first: a Context without the interface produces one warning that contains its class name, and a Context with the interface produces none. It should then check that with debug off the repository bindings return the very object they were given and log nothing at debug level, and that with debug on they return the same object and log its class and hash. Local JVM tests that touch this module need a shadowed or default-returning Log, because the stub android.util.Log throws otherwise. Whether the project's test setup already provides that still has to be checked. The warning repeats each time the unscoped loading binding runs, which I accept, because each occurrence is a separate manager without a delegate.

@@ -4,10 +4,15 @@
  * bindings just return the injected implementation as its interface. These are instance methods,
  * so the factories hold a FragmentModule instance and call through it. Only the ProductsRepository
  * binding carries a scope (@PerActivity).
+ *
+ * The objects built from the Context, and the catalog and product repositories, are reported to
+ * logcat at debug level. A Context that cannot serve as the loading delegate is always reported as
+ * a warning.
  */
 package com.telvovel.mobileapp.internal.di.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.telvovel.utils.ProductDescLinkMovementMethod;
 import com.telvovel.mobileapp.internal.session.TelvovelSession;
@@ -40,6 +45,11 @@
 @Module
 public class FragmentModule {
 
+  /**
+   * Debug output is off by default; "adb shell setprop log.tag.FragmentModule DEBUG" enables it.
+   */
+  private static final String TAG = "FragmentModule";
+
   @Provides
   public ProductDescLinkMovementMethod providesProductDescLinkMovementMethod() {
     // The binding is unscoped, so a new ProductDescLinkMovementMethod is created on every
@@ -49,15 +59,27 @@
 
   @Provides
   public PicturesManager providesPicturesManager(@ActivityContext Context context, ConfigurationRepository configurationRepository) {
-    return new PicturesManagerImpl(context, configurationRepository);
+    final PicturesManager picturesManager = new PicturesManagerImpl(context, configurationRepository);
+    logBuilt(picturesManager, context);
+    return picturesManager;
   }
 
   @Provides
   public LoadingManager providesLoadingManager(@ActivityContext Context context) {
     // The activity Context is passed as the loading delegate only when it implements
-    // LoadingManager.LoadingDelegate, and otherwise LoadingManagerImpl receives null. For example,
-    // a Context that does not implement the interface yields a manager with a null delegate.
-    return new LoadingManagerImpl((LoadingManager.LoadingDelegate) (context instanceof LoadingManager.LoadingDelegate ? context : null));
+    // LoadingManager.LoadingDelegate, and otherwise LoadingManagerImpl receives null. The warning
+    // names the Context that failed the check, which may be a wrapper around the real activity.
+    final LoadingManager.LoadingDelegate delegate;
+    if (context instanceof LoadingManager.LoadingDelegate) {
+      delegate = (LoadingManager.LoadingDelegate) context;
+    } else {
+      delegate = null;
+      Log.w(TAG, "Context " + describe(context)
+          + " does not implement LoadingManager.LoadingDelegate, LoadingManager has no delegate");
+    }
+    final LoadingManager loadingManager = new LoadingManagerImpl(delegate);
+    logBuilt(loadingManager, context);
+    return loadingManager;
   }
 
   /**
@@ -67,26 +89,34 @@
   @Provides
   FingerprintHelper providesFingerprintHelper(@ActivityContext Context context,
                                               SharedPrefsDataStore dataStore) {
-    return new FingerprintHelperImpl(context, dataStore);
+    final FingerprintHelper fingerprintHelper = new FingerprintHelperImpl(context, dataStore);
+    logBuilt(fingerprintHelper, context);
+    return fingerprintHelper;
   }
 
   @Provides
   public CustomTabsManager providesCustomTabsManager(@ActivityContext Context context) {
-    return new CustomTabsManager(context);
+    final CustomTabsManager customTabsManager = new CustomTabsManager(context);
+    logBuilt(customTabsManager, context);
+    return customTabsManager;
   }
 
   /**
    * Unscoped interface-to-implementation binding: whether callers share one CatalogRepositoryImpl
-   * depends on how that class itself is scoped.
+   * depends on how that class itself is scoped. The debug output shows which instance each caller
+   * was given.
    */
   @Provides
   CatalogRepository provideCatalogRepository(CatalogRepositoryImpl catalogRepository) {
+    logInjected("CatalogRepository", catalogRepository);
     return catalogRepository;
   }
 
   @PerActivity
   @Provides
   ProductsRepository provideProductRepository(ProductsRepositoryImpl productRepository) {
+    // Scoped, so this is expected to be logged once per component and not once per injection.
+    logInjected("ProductsRepository", productRepository);
     return productRepository;
   }
 
@@ -113,4 +143,32 @@
   public UtilityRepository providesUtilityRepository(UtilityRepositoryImpl utilityRepository) {
     return utilityRepository;
   }
+
+  /**
+   * Reports an object built by this module together with the Context it was built from.
+   */
+  private static void logBuilt(Object built, Context context) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + describe(built) + " from context " + describe(context));
+    }
+  }
+
+  /**
+   * Reports the injected implementation that is returned for the given binding.
+   */
+  private static void logInjected(String binding, Object implementation) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Providing " + describe(implementation) + " as " + binding);
+    }
+  }
+
+  /**
+   * Class name and identity hash, so that two log lines show whether they mean the same instance.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
